Two base identifiers in this interface each have five constants derived from them, but nothing ties the members of a family together. Code that registers, checks or maps a whole family has to spell out all five names and keep its own copy in the right order. Please let callers walk each of the two families in arc order, without being able to alter it, leaving every existing constant as it is.

The interface only offers single constants. For the family under values, the members come from calls such as values.invoke("4") for invokeSuspend and values.invoke("5") for MediaBrowserCompatCustomActionResultReceiver, and the header comment says the two bases each use "1" to "5". Apart from the comments, the only thing that records this grouping is the way the initializers are written. A caller who wants every member of a family has to retype the names, and these names give no hint of order or membership, so a swapped or missing entry is easy to write and hard to notice.

I want the grouping to sit beside the constants, as one read-only list per base: RatingCompatMembers and valuesMembers. Deriving members on demand with invoke in a loop would also work, but it would probably build fresh objects each time and would restate the range of arcs away from the constants. Listing the existing constants reuses the same references. A plain array is shorter, but array elements in a shared interface field can be overwritten by anyone, so I wrap Arrays.asList in Collections.unmodifiableList. The fields stay in the declaration style already used here, with final and an initializer, and need three java.util imports.

Position matters. Interface fields are initialized in textual order, and a simple name cannot refer forward, so both lists have to come after the last member they mention. Directly after MediaBrowserCompatCustomActionResultReceiver, both families are complete. The header describes only single identifiers and aliases, so it needs a sentence about the lists. The existing constants keep their names and initializers, so code that uses them should see no difference.

Take arc "4" under values. Today the caller has to know that the name is invokeSuspend; with the list, valuesMembers.get(3) returns that same reference, and valuesMembers.get(4) returns MediaBrowserCompatCustomActionResultReceiver. Index and arc differ by one, which is worth stating in the comment, because get(5) throws IndexOutOfBoundsException instead of giving the fifth member. Calling set or add on either list throws UnsupportedOperationException. The bases themselves are left out, since a base names the family and is not one of its variants; a caller who wants it can still use RatingCompat or values directly.

A test should pin down that each list has exactly five entries, that each entry is the same reference as the named constant at that position, and that changing a list fails. It could also compare entry i with the base's invoke of the string for i + 1, which guards the order against a later slip; that relies on setGregorianChange comparing by value, which is probably so but has to be checked first. The same check applies to callers who use contains or indexOf with an identifier they parsed themselves, because those methods go through equals.

@@ -4,9 +4,14 @@
  * constants through invoke with "1" to "5". Other identifiers are built directly from strings. The
  * rest are aliases of completeExceptionally constants or of constants declared earlier here.
  * Because aliases copy references, several names here can denote the same object, and a name here
- * need not equal the completeExceptionally field of the same name.
+ * need not equal the completeExceptionally field of the same name. Two read-only lists gather the
+ * five constants derived from each base, in the order of their arcs.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
 
@@ -40,6 +45,32 @@
   final setGregorianChange invokeSuspend = values.invoke("4");
 
   final setGregorianChange MediaBrowserCompatCustomActionResultReceiver = values.invoke("5");
+
+  /**
+   * The five constants derived from RatingCompat, in arc order: index 0 holds arc "1" and index 4
+   * holds arc "5". The base itself is not included, and the list cannot be modified. Like the list
+   * below, it must be declared after the constants it names.
+   */
+  final List<setGregorianChange> RatingCompatMembers =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              MediaSessionCompatResultReceiverWrapper,
+              MediaSessionCompatQueueItem,
+              MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
+              MediaSessionCompatToken,
+              createFullyDrawnExecutor));
+
+  /**
+   * The five constants derived from values, arranged and protected like RatingCompatMembers.
+   */
+  final List<setGregorianChange> valuesMembers =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              valueOf,
+              invoke,
+              create,
+              invokeSuspend,
+              MediaBrowserCompatCustomActionResultReceiver));
 
   /**
    * From here to write, constants are built from full strings rather than through invoke, so they
